A saved address has no readable one-line form. Every screen that lists addresses or shows the delivery address on the order summary has to stitch the address lines, city, state, PIN/ZIP code and country together itself. That duplicates code and tends to show stray commas or "null" when the second address line or another part is missing. toString is no help: it is a debug dump. The address object should produce its own display text in a fixed order, leave out missing or blank parts, and allow a multi-line layout when a screen needs one.

Today the class is a plain holder. Gson fills fourteen String fields from the JSON keys, and each field has a getter and setter. The only method that combines fields is toString. It prints every field as `name = 'value'`, including the IDs and the literal text null for anything absent, which suits logs but not a screen.

The activities that use the class read the parts one by one. The add-address screen copies name, lines, PIN/ZIP code, city, state and country into its own variables. The listing and order summary screens build items from the same parts. Any place that wants to show the address as text must join those parts itself.

Several of the parts are often missing. The class comment says a key absent from the JSON leaves its field null, and addressLine2 is the one most likely to be empty. Take addressLine1 "12 Main Rd", addressLine2 null, cityName "Pune", stateName "", PINZIPCode "411001" and countryName "India". A naive join with ", " gives "12 Main Rd, null, Pune, , 411001, India". I want "12 Main Rd, Pune, 411001, India".

I am adding getFullAddress(), which Kotlin will read as the property fullAddress, and an overload taking the separator. The parts go in the usual postal order: addressLine1, addressLine2, cityName, stateName, PINZIPCode, countryName. Name and phone numbers stay out, since they are contact details rather than part of the address, and screens already show them separately. IDs stay out too. Each part is trimmed, and a part that is null, empty or only whitespace is skipped. The separator goes only between two parts that are both kept, so the result never starts or ends with one. If every part is missing, the result is an empty string, not null, so callers can hand it straight to a TextView. With "\n" as the separator, the example above shows on four lines.

I put the skipping logic in a private static helper, appendPart, that appends to a StringBuilder. I prefer that to a long chain of conditionals in the method, and it keeps the two overloads sharing one body. If the separator is null, the helper treats it as no separator instead of letting StringBuilder append the word null. The default ", " lives in a private static final field. Static fields are ignored by both Gson and Java serialization, so the JSON mapping is unchanged. So is the "addressesObj" extra that carries the object between activities. The class comment's claim that every field is a String still holds for the serialized instance fields. I extend that comment to say the object can format itself.

I could have used String.join over a filtered list, but that needs a collection, a filter and a new import for a handful of fields, and it would not trim parts. The StringBuilder helper needs nothing beyond java.lang. I leave toString, the getters, the setters and both constructors as they are. Callers that build items with the fourteen-argument constructor, or read ProfileXDeliveryAddressId and PINZIPCode through the public fields, compile and behave as before.

A test should cover a full address, which gives all six parts joined by ", " in order. It should cover the example above with the null and blank parts skipped. It should check leading and trailing spaces inside a part, so that " Pune " becomes "Pune". It should check an address built with the no-arg constructor, whose result must be "". Finally it should pass "\n" and null as separators and check that the first places parts on separate lines and the second simply runs them together.

@@ -7,6 +7,7 @@
 /**
  * One saved address. It is Serializable so it can travel as the "addressesObj" extra; every field
  * is a String, so the whole object serializes. A key absent from the JSON leaves its field null.
+ * getFullAddress() formats the address for display and skips the parts that are missing.
  */
 public class DtAddressItem implements Serializable{
 
@@ -58,6 +59,12 @@
 
 	@SerializedName("MobileNumber")
 	private String mobileNumber;
+
+	/**
+	 * Separator placed between address parts by getFullAddress(). It is static, so neither Gson
+	 * nor Java serialization treats it as part of the address.
+	 */
+	private static final String PART_SEPARATOR = ", ";
 
 	/**
 	 * Used for an address not loaded yet, such as a new one; every field starts null.
@@ -196,6 +203,30 @@
 
 	public void setMobileNumber(String mobileNumber){
 		this.mobileNumber = mobileNumber;
+	}
+
+	/**
+	 * Joins address lines, city, state, PIN/ZIP code and country, in that order, into one line for
+	 * display, separated by ", ". Null, empty or blank parts are skipped, so no stray separators
+	 * appear. Returns an empty string when every part is missing.
+	 */
+	public String getFullAddress(){
+		return getFullAddress(PART_SEPARATOR);
+	}
+
+	/**
+	 * Same as getFullAddress(), but places the given separator between parts, for example "\n" to
+	 * show the address over several lines. A null separator joins the parts with nothing between.
+	 */
+	public String getFullAddress(String separator){
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, addressLine1, separator);
+		appendPart(builder, addressLine2, separator);
+		appendPart(builder, cityName, separator);
+		appendPart(builder, stateName, separator);
+		appendPart(builder, PINZIPCode, separator);
+		appendPart(builder, countryName, separator);
+		return builder.toString();
 	}
 
 	@Override
@@ -218,4 +249,14 @@
 			",mobileNumber = '" + mobileNumber + '\'' + 
 			"}";
 		}
+
+	private static void appendPart(StringBuilder builder, String part, String separator){
+		if (part == null || part.trim().isEmpty()){
+			return;
+		}
+		if (builder.length() > 0 && separator != null){
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
 }
